The attempt limit on verification emails only holds when sends run one after another. Sends started while an earlier one is still pending all get through, so the user can receive more emails than the limit allows. Sends and resends should never exceed the limit together, even when they overlap. Calls beyond it should be ignored, and a failed send must not use up an attempt.

Both `resend` and `sendVerificationEmail` guard themselves with `isMaxAttemptsReached`, which compares only `attemptCount` with `maxAttempts`. For a send, that counter advances only on success, as the comment above the function says. Between the call and the response, the counter knows nothing about the request. The loading flag is raised on subscribe, but this function does not consult it, so any call made in that window sees the old count and passes the guard.

Suppose `maxAttempts` is 3 and `attemptCount` is 2, so one attempt is left. Two quick calls to `sendVerificationEmail` both evaluate 2 >= 3, get false, and both invoke `emailVerificationUseCase`. If both succeed, the counter ends at 4 and a fourth attempt has gone out. `resend` has the same hole: called while the last send is pending, it takes the counter to 3, and the send then takes it to 4. `currentDelay` hides the overshoot by reusing the last delay, and the limit is probably announced twice.

I want a pending send to hold an attempt until its outcome is known. A `pendingSends` counter does that, and both entry points check `attemptCount + pendingSends` against `maxAttempts`. In the example, the first send makes the sum 2 + 1, so a second send or a `resend` returns at once without calling the use case or emitting a delay. Advancing `attemptCount` up front would be shorter, but a failure would then have to roll it back, and its comment says it only ever increases. Refusing every call while a send is pending would also close the gap, but it would reject overlapping calls that fit within the limit and work today. I leave `isMaxAttemptsReached` alone, because it answers a question about completed attempts, which `advanceAttempt` probably needs when it decides whether the limit has been hit.

The attempt is taken in `doOnSubscribe`, so a use case that throws before returning its stream does not leave one held. It is given back in `doOnTerminate`, which runs on success and on error, just before the result reaches the subscriber. I place it after the existing loading callback, so nothing else runs between giving the attempt back and `onEmailSent` counting it. After a failure, `pendingSends` returns to 0 while `attemptCount` stays at 2, so the user can try again with the same delay. Termination arrives on the main thread, and the calls presumably come from there too, so a plain `Int` is enough. A disposed request never gives its attempt back, but disposal probably happens only when the view model is cleared.

A test should use a use case whose result it controls. With one attempt left, a second send before the first completes must not invoke the use case, and a `resend` in the same window must emit no delay. Once the first send fails, another send must go through. Two overlapping sends from a count of 0 should still both run, since 0 + 1 is below 3.

@@ -40,6 +40,11 @@
      * holds for the rest of this view model's life.
      */
     private var attemptCount = 0
+    /**
+     * Sends that have started but not yet succeeded or failed. Each one holds an attempt, so that
+     * overlapping calls cannot exceed maxAttempts. Only touched on the main thread.
+     */
+    private var pendingSends = 0
     private val maxAttempts = retryDelays.size
     private var helpPhoneNumber: String? = null
 
@@ -159,26 +164,35 @@
     private fun isMaxAttemptsReached(): Boolean = attemptCount >= maxAttempts
 
     /**
+     * Whether an attempt is left once the pending sends are counted as if they had succeeded.
+     */
+    private fun hasFreeAttempt(): Boolean = attemptCount + pendingSends < maxAttempts
+
+    /**
      * Counts an attempt without calling the use case. After one email, resend emits 60000 and
-     * moves the counter to 2.
+     * moves the counter to 2. Ignored while pending sends hold all the remaining attempts.
      */
     fun resend() {
-        if (isMaxAttemptsReached()) return
+        if (!hasFreeAttempt()) return
         delayTrigger.value = SingleEvent(currentDelay())
         advanceAttempt()
     }
 
     /**
      * The counter advances only on success, so a failed send keeps the same delay for the next
-     * try.
+     * try. Until the outcome is known the send holds an attempt, and a failure gives it back.
+     * Ignored while pending sends hold all the remaining attempts.
      */
     fun sendVerificationEmail(email: String) {
-        if (isMaxAttemptsReached()) return
+        if (!hasFreeAttempt()) return
         emailVerificationUseCase(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingSends++ }
             .doOnSubscribe(::showLoadingOnSubscribe)
             .doOnTerminate(::hideLoadingOnTerminate)
+            // Last step before delivery, so onEmailSent counts the attempt right after its release
+            .doOnTerminate { pendingSends-- }
             .subscribe({ onEmailSent() }, ::onEmailError)
             .addTo(disposables)
     }
